Every row in the sectioned home list belongs to one of four groups: sport talent, merchant, logistics or city. A row cannot say which group that is. Header rows expose only their raw view type. Item rows report an item type picked from whichever payload is set. Nothing pairs an item with its header.

Code that handles a tapped row, counts a group's items or finds the header above an item must therefore hard-code the header/item pairings itself. Please let any row report its group, and let callers ask whether a row belongs to a given group.

Each row carries a viewType plus at most one of four payloads. isHeader compares viewType against the four header constants. getItemType returns the library's HEADER_TYPE for headers. For items it ignores viewType and walks the payloads in a fixed order, sportTalent, merchant, logistics, city, returning the matching item constant or NORMAL_TYPE when none is set. So the file already answers "is this a header" and "which layout does this row need". It never answers "which of the four groups does this row sit in".

The program keeps bumping into that question. The adapter registers layouts per item type and branches on the header constants when binding header rows. The fragment checks whether a row's getViewType equals SPORT_TALENT_HEADER_TYPE. Anything that wants to treat a header and its items together has to know the pairings. That includes collapsing a group, counting its rows, or opening the group a tapped item belongs to. Callers would have to restate those pairings, and each copy drifts independently. The pairing is this class's knowledge, so it belongs here.

I want one instance method that returns the group of any row, expressed as that group's header constant. A sport talent item and the sport talent header both answer SPORT_TALENT_HEADER_TYPE. A row that belongs to no group answers NONE_TYPE. On top of that I want a membership check that takes either the header or the item constant of a group. That way a caller holding a MERCHANT_TYPE can ask the same question as one holding MERCHANT_HEADER_TYPE.

There is a real choice in how an item's group is derived. The constructor takes a viewType, so the obvious route is to map viewType to its header. But getItemType deliberately ignores an item's viewType and lets the payload decide, and the adapter picks the layout from getItemType. Take a row built as new HomeTypeSection(LOGISTICS_TYPE, merchant). It renders with the merchant layout. Reporting it as part of the logistics group would contradict what the user sees. So for items I derive the group from getItemType. Group and layout then agree by construction, and the payload order stays defined in one place.

Headers are simpler. getItemType collapses all four of them to HEADER_TYPE, which says nothing about the group. For a header I return viewType itself, since isHeader has just confirmed it is one of the four header constants.

For the mapping itself I considered the arithmetic the constants invite. The comment above them says each item type is its header type plus one, so getItemType() - 1 would work. I do not want to rely on that. The constants are public static and not final, so nothing pins them in place. The arithmetic would also turn NONE_TYPE or the library's NORMAL_TYPE into some unrelated number rather than a clean "no group". For the same reason a switch is out, because the case labels would need compile-time constants. I write an explicit if/else chain in a static helper that maps a header type to itself, an item type to its header, and anything else to NONE_TYPE. Making it static lets callers map a raw constant without building a row.

While I am there I pull the four-way header comparison out of isHeader into a static check on a bare view type. The mapping helper needs the same test, and so will callers who hold only a number. isHeader then delegates to it, so its result is unchanged for every viewType.

getSectionType treats NORMAL_TYPE explicitly. If getItemType falls through, the row has no payload, and I return NONE_TYPE directly instead of passing the library constant into the mapping. That keeps the answer independent of whatever value the library assigns to NORMAL_TYPE. The membership check maps its argument through the same helper. It returns false when that maps to NONE_TYPE, so asking whether a payload-less row is "in" NONE_TYPE does not come back true.

Some examples, using the values the constants get from their initialisers. For new HomeTypeSection(MERCHANT_TYPE, m) with non-null m, getItemType gives 4 today and still does. The new group query gives 3, MERCHANT_HEADER_TYPE, and membership is true for both 3 and 4. For new HomeTypeSection(CITY_HEADER_TYPE), getItemType gives HEADER_TYPE as before, and the group query gives 7. For new HomeTypeSection(LOGISTICS_TYPE) with no payload, getItemType falls to NORMAL_TYPE and the group query gives NONE_TYPE, 0. Membership is then false for every argument, including LOGISTICS_HEADER_TYPE, because the row renders as nothing of that group. Today none of these questions can be asked of the row at all.

Nothing existing changes behaviour. The constructors, getters, isHeader and getItemType return what they return now, so the adapter's addItemType registrations and the fragment's viewType comparisons are untouched. The comments need care. The class comment gains a sentence about the group lookup. The note above the constants should say the pairing is spelled out by the helper rather than left to arithmetic. The header constructor's comment should say a row with no payload has no group. The getItemType comment should say the group query follows its choice. The worked example inside getItemType stays true as written.

A test should pin down a few things. Each of the four headers reports itself. Each payload reports its own header even when the viewType disagrees. A payload-less item and a NONE_TYPE row report NONE_TYPE. The static mapping sends each header and item constant to the right header and sends an unrelated integer to NONE_TYPE. Membership accepts both the header and the item constant and rejects NONE_TYPE.

@@ -3,7 +3,9 @@
  * SportTalent, Merchant, Logistics or City entry. The viewType given to the constructor decides
  * header versus item through isHeader. getItemType then reports the library's HEADER_TYPE for
  * headers and otherwise a constant chosen by whichever payload is set, so the adapter can pick a
- * layout per row.
+ * layout per row. getSectionType names the group any row belongs to by that group's header
+ * constant, so a header and its items can be related without callers restating the pairing;
+ * isInSection asks the same question for one group given either its header or its item constant.
  */
 package com.telravo.home.bean;
 
@@ -12,7 +14,8 @@
 public class HomeTypeSection extends JSectionEntity {
     /**
      * The constants count up from 0: the headers are 1, 3, 5 and 7 and their items 2, 4, 6 and 8,
-     * so each item type is its header type plus one.
+     * so each item type is its header type plus one. headerTypeOf spells that pairing out explicitly
+     * rather than relying on the arithmetic.
      */
     public static int NONE_TYPE = 0;
     public static int SPORT_TALENT_HEADER_TYPE = NONE_TYPE + 1;
@@ -24,6 +27,36 @@
     public static int CITY_HEADER_TYPE = LOGISTICS_TYPE + 1;
     public static int CITY_TYPE = CITY_HEADER_TYPE + 1;
 
+    /**
+     * Returns true when the given view type is one of the four header constants.
+     */
+    public static boolean isHeaderType(int viewType) {
+        return viewType == SPORT_TALENT_HEADER_TYPE ||
+                viewType == MERCHANT_HEADER_TYPE ||
+                viewType == LOGISTICS_HEADER_TYPE ||
+                viewType == CITY_HEADER_TYPE;
+    }
+
+    /**
+     * Maps a type to the header constant of its group: a header type maps to itself and an item
+     * type to its header. Anything else, including NONE_TYPE, maps to NONE_TYPE.
+     */
+    public static int headerTypeOf(int type) {
+        if (isHeaderType(type)) {
+            return type;
+        }
+        if (type == SPORT_TALENT_TYPE) {
+            return SPORT_TALENT_HEADER_TYPE;
+        } else if (type == MERCHANT_TYPE) {
+            return MERCHANT_HEADER_TYPE;
+        } else if (type == LOGISTICS_TYPE) {
+            return LOGISTICS_HEADER_TYPE;
+        } else if (type == CITY_TYPE) {
+            return CITY_HEADER_TYPE;
+        }
+        return NONE_TYPE;
+    }
+
     private int viewType;
 
     private SportTalent sportTalent;
@@ -33,7 +66,7 @@
 
     /**
      * Builds header rows. Given NONE_TYPE or an item type with no payload, getItemType falls
-     * through to NORMAL_TYPE.
+     * through to NORMAL_TYPE and the row belongs to no group, so getSectionType gives NONE_TYPE.
      */
     public HomeTypeSection(int viewType) {
         this.viewType = viewType;
@@ -81,15 +114,12 @@
 
     @Override
     public boolean isHeader() {
-        return viewType == SPORT_TALENT_HEADER_TYPE ||
-                viewType == MERCHANT_HEADER_TYPE ||
-                viewType == LOGISTICS_HEADER_TYPE ||
-                viewType == CITY_HEADER_TYPE;
+        return isHeaderType(viewType);
     }
 
     /**
      * For headers the payload is ignored and HEADER_TYPE is returned; an item with no payload
-     * falls through to NORMAL_TYPE.
+     * falls through to NORMAL_TYPE. getSectionType follows the same choice for items.
      */
     @Override
     public int getItemType() {
@@ -110,4 +140,29 @@
         }
         return NORMAL_TYPE;
     }
+
+    /**
+     * Returns the header constant of the group this row belongs to. A header reports its own
+     * viewType; an item reports the header of the payload getItemType chose, so group and layout
+     * always agree. A row with no payload belongs to no group and gives NONE_TYPE.
+     */
+    public int getSectionType() {
+        if (isHeader()) {
+            return viewType;
+        }
+        int itemType = getItemType();
+        if (itemType == NORMAL_TYPE) {
+            return NONE_TYPE;
+        }
+        return headerTypeOf(itemType);
+    }
+
+    /**
+     * Returns true when this row belongs to the group named by the given header or item constant.
+     * A type that names no group, such as NONE_TYPE, matches nothing.
+     */
+    public boolean isInSection(int type) {
+        int headerType = headerTypeOf(type);
+        return headerType != NONE_TYPE && headerType == getSectionType();
+    }
 }
